The sample taste controls in the onboarding preview cannot be tried out. Tapping a food chip, a cuisine chip, a meal tile or the serving stepper does nothing, so nobody can check how these parts move between their states. The cuisines hint also says two are picked while only one chip is selected. The samples should respond to taps: one food choice at a time, cuisines and meals switched on and off independently, and a serving count that never drops below one. The hint should match the cuisines selected. The opening selections and count should stay as they are.

The preview content is a showcase for the onboarding parts, and at the moment it is a still picture. The chips and tiles receive a literal `selected = true` or `selected = false` with `onClick = {}`, and the stepper receives `count = 4` with empty `onFewer` and `onMore`. These parts take their state from the caller, so as long as the caller never changes a value, a tap cannot alter what is selected or counted. The file header says as much: every handler is an empty lambda and every value is fixed.

That is enough to see one selected and one unselected sample side by side, but not to see a control move between the two. Anything that happens on the change itself, such as a colour switch or a shift in width when a chip becomes selected, cannot be judged here. The fixed values also hide a mistake: the cuisines group says "2 picked" while only North Indian is selected and Bengali is not.

The fix belongs in this content, not in the components. They already follow the usual Compose pattern of values in and events out, so the missing piece is a caller that holds state. I keep that state in `remember` with `mutableStateOf` at the top of the `previewContent` lambda. Both come from the same runtime library as `Composable`, so only imports are needed. `getValue` and `setValue` are imported as well, because the `by` delegates on local variables rely on them.

The shape of each piece of state should follow the meaning of the control. The food chips pass `TasteChipKind.OneOf`, so they are a single choice, and one string called `diet` describes that exactly. Two booleans would allow both chips, or neither, to be selected, which contradicts the kind they declare. With a single string, tapping Eggetarian sets `diet` to "Eggetarian", which selects that chip and deselects Vegetarian in one step. Tapping the chip that is already selected assigns the same value and changes nothing, which is right for a one-of choice.

Cuisines can be combined, as the "2 picked" wording implies, so they are held as a set of labels. I treat the meal tiles the same way, since a household probably plans more than one meal a day. Both groups need the same operation, so a small private extension, `toggled`, returns the set without the item if it is present and with it otherwise. It returns a new set instead of mutating one in place. That matters because `mutableStateOf` notices an assignment of a different value, but not a change inside an ordinary mutable collection.

Holding the cuisines in a set also gives the hint an honest source. It becomes `"${cuisines.size} picked"`, so it cannot drift away from the chips again. The visible consequence is that the opening text changes from "2 picked" to "1 picked". I prefer that to starting with both cuisines selected, because the pair is there to show one selected and one unselected chip on first render, and a static rendering still depends on that.

Tapping Bengali shows the difference. Under the present lines the handler is empty, so the chip stays unselected and the hint still reads "2 picked". Under the new lines the set goes from North Indian alone to North Indian and Bengali, both chips are selected and the hint reads "2 picked", this time correctly. Tapping both chips again empties the set and the hint reads "0 picked". I leave that wording plain, because a special text for an empty group would be a product decision that a preview should not make.

The stepper starts at 4, so `onMore` takes it to 5 and `onFewer` takes it to 3. The lower end needs a limit, because the row is labelled "Usually cooking for" and cooking for zero or fewer people makes no sense. `CountStepperRow` may disable its own button at some minimum, but that still has to be checked, so the handler applies `coerceAtLeast(1)` itself. At 1, another `onFewer` leaves the count at 1. I set no upper limit, since nothing in this sample suggests one.

I considered `rememberSaveable` and decided against it. Sample selections have no value beyond the moment, and returning to the opening state when the content is composed afresh is convenient for a showcase. I also considered `mutableIntStateOf` for the count, but it needs a more recent runtime than `mutableStateOf` does, and avoiding a boxed integer gains nothing in a preview.

Two comments become false and have to change along with the code. The file header claims that all handlers are empty and all values fixed, so it now says which samples respond to taps and that the back pill's handler is the one left empty. The stepper comment says the passed value stays 4, so it now explains that the handlers update the remembered count and where the limit lies.

A test should first pin down the opening state: Vegetarian, North Indian and Breakfast selected, their partners unselected, a count of 4 and the hint "1 picked". It should then tap Eggetarian and expect exactly one food chip selected, toggle Bengali on and off while watching the hint, and call for fewer servings four times from 4, expecting the count to stop at 1. Since `previewContent` and `toggled` are both private, such a test would have to go through whatever displays this content, and a manual pass in an interactive preview is probably the more realistic check.

@@ -1,9 +1,11 @@
 /*
  * Builds a private composable lambda with a ColumnScope receiver that lays out sample onboarding
  * parts from top to bottom. These are a heading, a row holding a back pill and a done badge, a
- * raised panel of taste controls, a notification sample and a benefits panel. Every handler is an
- * empty lambda and every value is fixed. Selection flags are set by hand so that each chip and
- * tile pair shows one selected and one unselected state.
+ * raised panel of taste controls, a notification sample and a benefits panel. The chips, tiles and
+ * stepper keep their state in the composition, so they respond to taps wherever the content runs
+ * interactively. The back pill's handler is an empty lambda and all other values are fixed. The
+ * starting selections are chosen so that each chip and tile pair first shows one selected and one
+ * unselected state.
  */
 package com.velnotra.designsystem.component.onboarding
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,8 +30,19 @@
 import com.velnotra.designsystem.icon.VelnoTraIcons
 import com.velnotra.designsystem.theme.VelnoTraTheme
 
-/** Preview content for the onboarding parts. */
+/** Returns this set without [item] if it is present, and with [item] added otherwise. */
+private fun Set<String>.toggled(item: String): Set<String> =
+    if (item in this) this - item else this + item
+
+/** Preview content for the onboarding parts. The taste controls respond to taps. */
 private val previewContent: @Composable ColumnScope.() -> Unit = {
+    // Food is a single choice, so one label is enough. Cuisines and meals can be combined, so each
+    // of them is a set of the selected labels.
+    var diet by remember { mutableStateOf("Vegetarian") }
+    var cuisines by remember { mutableStateOf(setOf("North Indian")) }
+    var meals by remember { mutableStateOf(setOf("Breakfast")) }
+    var cookingFor by remember { mutableStateOf(4) }
+
     OnboardingHeading(eyebrow = "Step 2 of 2", title = "You and your family", subtitle = "Two names and the kitchen is yours.")
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,33 +71,46 @@
                     // The food chips pass TasteChipKind.OneOf and a diet colour from the theme.
                     // The cuisine chips below leave both unset and fall back to whatever defaults
                     // TasteChip declares.
-                    TasteChip(label = "Vegetarian", selected = true, onClick = {}, kind = TasteChipKind.OneOf, color = VelnoTraTheme.colors.dietVeg)
-                    TasteChip(label = "Eggetarian", selected = false, onClick = {}, kind = TasteChipKind.OneOf, color = VelnoTraTheme.colors.dietEgg)
+                    TasteChip(
+                        label = "Vegetarian",
+                        selected = diet == "Vegetarian",
+                        onClick = { diet = "Vegetarian" },
+                        kind = TasteChipKind.OneOf,
+                        color = VelnoTraTheme.colors.dietVeg,
+                    )
+                    TasteChip(
+                        label = "Eggetarian",
+                        selected = diet == "Eggetarian",
+                        onClick = { diet = "Eggetarian" },
+                        kind = TasteChipKind.OneOf,
+                        color = VelnoTraTheme.colors.dietEgg,
+                    )
                 }
             }
-            TasteGroup(title = "Cuisines you cook", hint = "2 picked") {
+            TasteGroup(title = "Cuisines you cook", hint = "${cuisines.size} picked") {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    TasteChip(label = "North Indian", selected = true, onClick = {})
-                    TasteChip(label = "Bengali", selected = false, onClick = {})
+                    TasteChip(label = "North Indian", selected = "North Indian" in cuisines, onClick = { cuisines = cuisines.toggled("North Indian") })
+                    TasteChip(label = "Bengali", selected = "Bengali" in cuisines, onClick = { cuisines = cuisines.toggled("Bengali") })
                 }
             }
             TasteRow {
                 // Equal weights of 1f give each of the two tiles the same share of the row's
                 // remaining width.
-                MealTile(label = "Breakfast", time = "8 am", selected = true, onClick = {}, modifier = Modifier.weight(1f))
-                MealTile(label = "Snacks", time = "5 pm", selected = false, onClick = {}, modifier = Modifier.weight(1f))
+                MealTile(label = "Breakfast", time = "8 am", selected = "Breakfast" in meals, onClick = { meals = meals.toggled("Breakfast") }, modifier = Modifier.weight(1f))
+                MealTile(label = "Snacks", time = "5 pm", selected = "Snacks" in meals, onClick = { meals = meals.toggled("Snacks") }, modifier = Modifier.weight(1f))
             }
             // The stepper gets its count from the caller and reports taps through onFewer and
-            // onMore, so with empty lambdas here the value passed in stays 4.
+            // onMore. The handlers here update the remembered count, which starts at 4 and never
+            // drops below 1.
             CountStepperRow(
                 title = "Usually cooking for",
                 hint = "Sets the servings on new recipes",
-                count = 4,
-                onFewer = {},
-                onMore = {},
+                count = cookingFor,
+                onFewer = { cookingFor = (cookingFor - 1).coerceAtLeast(1) },
+                onMore = { cookingFor = cookingFor + 1 },
             )
         }
     }
